The inquiry tab's tests barely check order. The paging tests look only at row counts and the oldest date, so a second page that repeats one inquiry and skips another still passes. The reload test reads only the top row.

Please make these tests check exactly which inquiries the list shows and in what order: after loading, after an update event, on the sort tabs, across pages, and after a page that failed and was asked for again. Also cover an older inquiry arriving late, and paging within a sort tab. Every existing check must stay.

The list makes a promise that these tests hardly check: inquiries come newest start first, and further pages continue where the last one stopped. The paging test counts 20 rows, then 30, and reads the date of row 29. The reload test waits for six rows and reads the first. Those checks catch a list that is too short or ends wrongly, but they say little about what stands in between.

The cause lies mostly in the helper. rows() joins patient name, status and prescription button, and nothing in that string identifies the inquiry. The 25 October inquiries all belong to user 102 and share one status, so they should read alike through rows(). Two of them could change places, or one could appear twice, and the strings would not differ. The seeded data probably holds a similar pair of inquiries of one patient, so the problem isn't confined to paging.

A concrete case shows the gap. With 30 inquiries, the first page holds the five seeded ones and the October starts from the 25th down to the 11th. The second page should bring the 10th down to the 1st. Suppose it brings the 11th again in place of the 10th. The count is still 30 and row 29 still reads 2026-10-01 10:00:00, so the present test passes. Comparing the whole October stretch expects 2026-10-10 10:00:00 at its sixteenth entry, finds 2026-10-11 10:00:00, and fails.

What tells inquiries apart on screen is the start time in text_date, which the paging tests already read from a row. I want a second list reader that returns only that column. I could append the date to the strings rows() builds, but every expected list would then have to carry dates, including ones whose values these tests have never spelled out. Two readers keep the expected name lists as they are and let me compare order on its own.

Both readers need the same walk: take the item count, scroll each position into view, read the bound holder. I therefore move that loop into one method that takes a function from a row view to a string, and rows() and the start-time reader each supply their own. rows() keeps returning the same strings in the same order. The remark that the list ends up at its last row moves with the loop, since it now holds for both.

For the order itself I compare the start times with a copy sorted in reverse. The shown format runs from year down to second with padded fields, so text order and time order agree, and no date parsing is needed. This check accepts equal neighbours, so by itself it does not rule out a repeated row. That is why the paging tests also compare against the exact October starts, where each day occurs once.

In the reload test, I take the start times before inquiry 6 arrives. Afterwards the first entry must be 2026-12-16 08:00:00 and the other five must equal the earlier list. Today a reload that put the new row on top and shuffled the rest would pass, because only rows().get(0) is read. The existing check on that top row stays.

An arrival that is newest of all can't tell an order by start from a rule that puts the last added first. So I add the opposite case: inquiry 6 with a start of 2026-10-01 10:00:00. It is the last one stored and, by the comment on the October data, older than every seeded inquiry, so it belongs at position 5 with the first five rows unchanged. Both cases need the same setup, namely the inquiry, its cloned description, the event and the wait for six rows, so that setup becomes one helper taking the start time.

The sort tabs get a similar comparison. I read the full list first, and the in-inquiry tab must then equal its first three rows while the ended tab equals the other two, in rows and in start times. That split follows from the counts of 3 and 2 and from the seeded open inquiries probably all being newer than the ended ones. The check that every in-inquiry row contains 问诊中 remains, because it states the tab's meaning without depending on the full list.

Paging inside a sort tab is untested, and the tab's request and page number could easily go wrong together. I let the October helper take the status. The two existing paging tests pass 1, which is what it inserts now, and the new test passes 0, which inquiry 6 already uses for an inquiry shown as 问诊中. The in-inquiry tab should then hold 3 plus 25, so 28: a first page of 20 and a second of 8.

Waiting needs care there. The all tab also opens with 20 rows, so a wait for 20 right after tapping the in-inquiry tab could be satisfied by the old list before the new request even begins. I go through the ended tab first, whose two rows make each wait unambiguous. The detour also pins something useful: a tab with a short list must not leave load-more closed for the next one. Going back through the ended tab after the second page checks that the tab starts again from its first page. The fragment probably resets both on a tab change, but that still has to be confirmed by running the test.

The failed page deserves the same treatment. At present the test sees 20 rows after the failure and 30 after the retry, with the right last date. I take the first page's start times beforehand and require them unchanged after the failed request. After the retry, the full October stretch must be there exactly once. The failure concerns patients, so I also compare the row texts: all 25 October rows must read like row 5, which came with the first page when the patient request was answered. A retried page without its patient names would fail there.

One risk is that reading the first page scrolls to its last row before load-more is triggered. SmartRefreshLayout can load by itself when a fling reaches the bottom, but scrollToPosition is not a fling, so I expect no load to start. If one did, autoLoadMore would return false and the existing assertTrue would reveal it. The extra walks cost only 50 ms of virtual time per row, which is acceptable for lists of at most 30 rows.

I leave the app's behaviour alone; everything here concerns what the tests demand. The dates come from one small formatter used both to insert the October inquiries and to build the expected lists, so the two cannot drift apart. The literal 2026-10-01 10:00:00 checks on row 29 stay in place, so a mistake in the formatter would still be noticed.

@@ -37,8 +37,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 public class InquiryTabTest extends MainScreens {
 
@@ -85,17 +88,35 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the reader finds in each row, from the first row to the last. */
+    private List<String> eachRow(Function<View, String> reader) {
+        List<String> found = new ArrayList<>();
+        // Every position is scrolled to in turn, so afterwards the list is left at its last row.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            found.add(reader.apply(row(i)));
+        }
+        return found;
+    }
+
     /** Each row's patient name, status and prescription button, as the list shows them. */
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
-        // Every position is scrolled to in turn, so afterwards the list is left at its last row.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            View row = row(i);
-            // Joins name, status text and button text with single spaces, the form of the expected
-            // lists below.
-            rows.add(text(row, R.id.text_name) + " " + text(row, R.id.img_status) + " " + text(row, R.id.btn_pre));
-        }
-        return rows;
+        // Joins name, status text and button text with single spaces, the form of the expected
+        // lists below.
+        return eachRow(row -> text(row, R.id.text_name) + " " + text(row, R.id.img_status) + " "
+                + text(row, R.id.btn_pre));
+    }
+
+    /** Each row's start time, which tells apart inquiries of one patient that rows() shows alike. */
+    private List<String> startTimes() {
+        return eachRow(row -> text(row, R.id.text_date));
+    }
+
+    /** Checks that no start is later than the one above it. */
+    private static void assertNewestFirst(List<String> starts) {
+        // The shown format runs from year to second with padding, so text order is time order.
+        List<String> sorted = new ArrayList<>(starts);
+        sorted.sort(Comparator.reverseOrder());
+        assertEquals(sorted, starts);
     }
 
     private void search(String text) {
@@ -136,9 +157,37 @@
         // Row 3, an ended inquiry with a prescription, hides its chat-room button.
         assertFalse(row(3).findViewById(R.id.btn_room).isShown());
 
+        // Rows 1 and 2 read alike above, so the order is checked by the start times as well.
+        List<String> seeded = startTimes();
+        assertNewestFirst(seeded);
+
         // Inquiry 6 starts after every seeded one, so once the list reloads it must be the first
-        // row.
-        backend.store.insert("inquiries", "id", inquiry(6, 103, 0, "2026-12-16 08:00:00"));
+        // row, with the others below it as they were.
+        inquiry6Arrives("2026-12-16 08:00:00");
+        List<String> reloaded = startTimes();
+        assertEquals("2026-12-16 08:00:00", reloaded.get(0));
+        assertEquals(seeded, reloaded.subList(1, 6));
+        assertEquals("孙丽 问诊中 写处方", rows().get(0));
+    }
+
+    @Test
+    public void anInquiryOlderThanTheOthersJoinsTheEndOnReload() {
+        open();
+        List<String> seededRows = rows();
+        List<String> seeded = startTimes();
+
+        // Inquiry 6 is the last one added but the first to have started, so only an order by start
+        // time puts it below every other row.
+        inquiry6Arrives("2026-10-01 10:00:00");
+        assertEquals(seededRows, rows().subList(0, 5));
+        List<String> reloaded = startTimes();
+        assertEquals(seeded, reloaded.subList(0, 5));
+        assertEquals("2026-10-01 10:00:00", reloaded.get(5));
+    }
+
+    /** Adds inquiry 6 with this start beside the five seeded ones and waits for the list to reload. */
+    private void inquiry6Arrives(String start) {
+        backend.store.insert("inquiries", "id", inquiry(6, 103, 0, start));
         // Gives the new inquiry its own description, cloned from group_3's so it has the same
         // fields, with id and groupId changed to match it.
         JSONObject description = (JSONObject) backend.store.find("descriptions", "groupId", "group_3").clone();
@@ -148,12 +197,14 @@
         // The event alone makes the list reload; nothing is tapped.
         EventBus.getDefault().post(new InquiryUpdateEvent());
         shown(() -> list().getAdapter().getItemCount() == 6);
-        assertEquals("孙丽 问诊中 写处方", rows().get(0));
     }
 
     @Test
     public void theSortTabsAndTheSearchNarrowTheList() {
         open();
+        // The whole list, which each tab must show its own part of, in the same order.
+        List<String> allRows = rows();
+        List<String> allStarts = startTimes();
         // The in-inquiry sort tab leaves 3 rows and moves the selected state from the all tab's
         // text to its own.
         tap(page.findViewById(R.id.btn_in_inquiry));
@@ -161,10 +212,14 @@
         assertTrue(page.findViewById(R.id.text_in_inquiry).isSelected());
         assertFalse(page.findViewById(R.id.text_all).isSelected());
         assertTrue(rows().stream().allMatch(row -> row.contains("问诊中")));
+        assertEquals(allRows.subList(0, 3), rows());
+        assertEquals(allStarts.subList(0, 3), startTimes());
 
         // The ended tab leaves 2 rows, and the search then narrows within that tab to 1.
         tap(page.findViewById(R.id.btn_old));
         shown(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(allRows.subList(3, 5), rows());
+        assertEquals(allStarts.subList(3, 5), startTimes());
         search("孙");
         shown(() -> list().getAdapter().getItemCount() == 1);
         assertEquals(List.of("孙丽 问诊已结束 查看处方"), rows());
@@ -180,13 +235,26 @@
         assertEquals("暂无数据", text(page, R.id.text_failed));
     }
 
-    /** Opens the tab with 25 inquiries of October beside the seeded ones; the list's layout. */
-    private SmartRefreshLayout openWith25MoreInquiries() {
+    /** The newest starts of the October inquiries, as many as asked for, in the list's order. */
+    private static List<String> octoberStarts(int count) {
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // For i = 0..24 the day is 25 - i, so starts run from 2026-10-25 down to 2026-10-01,
+            // with %02d padding, e.g. i = 24 gives "01".
+            starts.add(String.format("2026-10-%02d 10:00:00", 25 - i));
+        }
+        return starts;
+    }
+
+    /**
+     * Opens the tab with 25 inquiries of October, all in the given status, beside the seeded ones;
+     * the list's layout.
+     */
+    private SmartRefreshLayout openWith25MoreInquiries(int status) {
+        List<String> starts = octoberStarts(25);
         for (int i = 0; i < 25; i++) {
-            // For i = 0..24 the day is 25 - i, so starts run from 2026-10-25 down to 2026-10-01,
-            // with %02d padding, e.g. i = 24 gives "01". All are older than the seeded inquiries
-            // and sort after them.
-            backend.store.insert("inquiries", "id", inquiry(100 + i, 102, 1, String.format("2026-10-%02d 10:00:00", 25 - i)));
+            // All are older than the seeded inquiries and sort after them.
+            backend.store.insert("inquiries", "id", inquiry(100 + i, 102, status, starts.get(i)));
         }
         open();
         return page.findViewById(R.id.refreshLayout);
@@ -194,33 +262,83 @@
 
     @Test
     public void moreInquiriesLoadAPageAtATime() {
-        SmartRefreshLayout refresh = openWith25MoreInquiries();
+        SmartRefreshLayout refresh = openWith25MoreInquiries(1);
         // The first page holds 20 of the 30 inquiries.
         assertEquals(20, list().getAdapter().getItemCount());
+        // They are the 5 seeded ones and the 15 newest of October.
+        List<String> firstPage = startTimes();
+        assertNewestFirst(firstPage);
+        assertEquals(octoberStarts(15), firstPage.subList(5, 20));
         // autoLoadMore returns true when it starts a load.
         assertTrue(refresh.autoLoadMore());
         // The second page adds the remaining 10, and row 29 is the oldest start.
         shown(() -> list().getAdapter().getItemCount() == 30);
         assertEquals("2026-10-01 10:00:00", text(row(29), R.id.text_date));
+        // The second page leaves the first as it was and goes on from it, with no inquiry of
+        // October repeated or left out.
+        List<String> bothPages = startTimes();
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(octoberStarts(25), bothPages.subList(5, 30));
         // The second page brought 10 rows, fewer than 20.
         assertFalse("a short page ends the list", refresh.autoLoadMore());
     }
 
     @Test
+    public void aSortTabLoadsItsOwnPagesAndStartsOverWhenReopened() {
+        // In status 0 the 25 join the 3 seeded inquiries of the in-inquiry tab.
+        SmartRefreshLayout refresh = openWith25MoreInquiries(0);
+        // The all tab shows 20 rows too, so the way leads over the ended tab, whose 2 rows make
+        // the next count a sure sign that the in-inquiry tab has loaded.
+        tap(page.findViewById(R.id.btn_old));
+        shown(() -> list().getAdapter().getItemCount() == 2);
+        tap(page.findViewById(R.id.btn_in_inquiry));
+        shown(() -> list().getAdapter().getItemCount() == 20);
+        List<String> firstPage = startTimes();
+        assertNewestFirst(firstPage);
+        assertEquals(octoberStarts(17), firstPage.subList(3, 20));
+
+        // The second page holds the remaining 8 of this tab's 28.
+        assertTrue("the short tab before does not end this one", refresh.autoLoadMore());
+        shown(() -> list().getAdapter().getItemCount() == 28);
+        List<String> bothPages = startTimes();
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(octoberStarts(25), bothPages.subList(3, 28));
+        assertTrue(rows().stream().allMatch(row -> row.contains("问诊中")));
+
+        // Left and opened again, the tab begins with its first page.
+        tap(page.findViewById(R.id.btn_old));
+        shown(() -> list().getAdapter().getItemCount() == 2);
+        tap(page.findViewById(R.id.btn_in_inquiry));
+        shown(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, startTimes());
+    }
+
+    @Test
     public void aPageWhosePatientsFailToLoadIsAskedForAgain() {
-        SmartRefreshLayout refresh = openWith25MoreInquiries();
+        SmartRefreshLayout refresh = openWith25MoreInquiries(1);
+        List<String> firstPage = startTimes();
         // The next patient-info request fails, so the second page's inquiries arrive without their
         // patients.
         refuseOnce("GET", "/system/user/getInfoByIds");
         assertTrue(refresh.autoLoadMore());
         // An always-true condition just waits for the refresh to return to None.
         shown(() -> true);
+        // The rows that were there before are still the same ones.
+        assertEquals(firstPage, startTimes());
         // The failed page adds no rows, leaving 20, and load-more stays open, so the same page is
         // asked for again and now fills to 30.
         assertEquals(20, list().getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
         shown(() -> list().getAdapter().getItemCount() == 30);
         assertEquals("2026-10-01 10:00:00", text(row(29), R.id.text_date));
+        // Nothing is skipped or doubled by asking twice.
+        List<String> bothPages = startTimes();
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(octoberStarts(25), bothPages.subList(5, 30));
+        // The October inquiries share patient and status, so those of the second page must read
+        // like row 5 of the first, patient name included.
+        List<String> rows = rows();
+        assertEquals(Collections.nCopies(25, rows.get(5)), rows.subList(5, 30));
     }
 
     @Test
